The name PresageStrings reports is fixed, so an integrator who wants its handler under a different name has no way to ask for one. Let whoever creates the check optionally supply the name, used by both check and handler. Creating it without arguments must behave as today.

PresageStrings has only static state and no declared constructor, so every instance is the same. Its getName goes straight into stepping the counters and producing the built-in name, and the comment at the top of the file says createHandler wraps that name in a PresageHandler. Nothing a caller passes can influence either one, which is the gap: two setups that want different names for the same SDK cannot have them.

I want the choice made once, at construction, and kept in a final instance field. A static setting would sit naturally beside the existing static fields, but it would rename every instance at once. Passing a name only to the handler would let getName and the handler disagree. If getName itself honours the supplied name, handler creation follows, since it takes its name from there. I leave the key alone, because it is a separate string and the need is only about the name.

Declaring a constructor with a parameter removes the implicit one, so I have to declare the no-argument form as well; the catalog creates this check with no arguments and must keep compiling. That form passes null, and null means the built-in name. With new PresageStrings(), getName skips the new branch and reaches guardIndex + 59 exactly as now. With new PresageStrings("rewarded"), which does not compile today, getName returns "rewarded". An empty string is not null, so it is returned as given rather than silently replaced.

The early return comes before the counter step, so a supplied name leaves that counter untouched. The handler path steps the same counter afterwards, and it is probably indifferent to this, but a test should confirm it by creating a handler from a named check several times in a row. Tests should also pin that the no-argument and null forms report the same name, and that two instances with different names do not affect each other. The comment at the top needs to mention the supplied name, as it currently promises a decoded one in every case.

@@ -1,6 +1,7 @@
 /*
  * Provides a Check for one ad SDK: getTargetClass returns Presage.class, createHandler wraps the
- * decoded name in a PresageHandler, and getKey and getName return strings from decode. Each caller
+ * name from getName in a PresageHandler, and getKey and getName return strings from decode, except
+ * that a name given to the constructor replaces the decoded one. Each caller
  * builds decode's five arguments from platform calls and adds large offsets that decode later
  * cancels with indexOffset and charOffset. decode starts from a given first char and adds masked
  * table entries, read backwards, one by one. The nested OguryStrings follows the same Check
@@ -38,6 +39,19 @@
     private static int lengthOffset = 49;
     private static int indexOffset = -199135833;
     private static int charOffset = 1596109638;
+    private final String customName;
+
+    public PresageStrings() {
+        this(null);
+    }
+
+    /**
+     * Creates a check that reports {@code customName} for itself and its handler; null keeps the
+     * decoded name.
+     */
+    public PresageStrings(String customName) {
+        this.customName = customName;
+    }
 
     @Override
     public final String getKey() {
@@ -107,6 +121,10 @@
 
     @Override // com.ironsource.adqualitysdk.sdk.bridge.Check
     public final String getName() {
+        // A name given to the constructor is returned as is, without stepping the counters.
+        if (customName != null) {
+            return customName;
+        }
         int step = guardIndex + 59;
         counter = step % 128;
         int parity = step % 2;
